The detail screen cannot tell what is happening with a detail load. While a request runs, after it fails, and after the server answers without an entity, the observer gets either nothing or the same null event. The view therefore cannot choose between progress, an empty screen and an error. We want the view model to expose the current state of the detail load, in a form that layouts can bind to directly. It should also offer a retry that works only after a failed or empty load. Existing results and messages must stay as they are.

The detail flow starts in doServicioDetalle, which only sets Event(Unit) on its trigger. getServicioDetalleFromApi then builds a ServicioDetalleRequest from mId, and each emission of the repository's resource becomes one Event through liveDataEvent(value = servicio). That Event is all the result LiveData carries. The comment under the request line admits the weakness: servicio is null for ERROR, for SUCCESS without data, and for any other status.

So null has three meanings and the view cannot separate them. If the repository emits an intermediate status first, which it probably does, the observer gets null at that point too. A view that treats null as failure would show an error while the request is still running, and a view that ignores null would never show one. The snackbar does not fill the gap, because a message is a one-time event and a layout needs something that stays true for as long as the situation lasts.

I want one value that describes the latest detail request, with four cases: CARGANDO, LISTO, SIN_DATOS and ERROR. A nested enum EstadoDetalle fits, published as mEstadoDetalle in the same private and public pair that _isLoading and isLoading use. I make it plain state instead of wrapping it in Event. A view recreated after a rotation must learn that the last load failed, and an Event that was already consumed would probably be skipped there.

Reusing isLoading is the obvious alternative, since it already carries a Loading key and a Boolean. It falls short in two ways. A Boolean cannot separate failure from an empty answer, and the detail flow would need a suitable key in Loading, which is defined elsewhere and may not have one. Existing observers of isLoading would also start receiving pairs they did not expect. Changing the type of mIsServicioDetalleSuccess is worse still, because everything that observes it would have to change.

The generated data binding class for the detail fragment holds this view model in a field named mViewModel, so its layout can bind to LiveData on it. Comparing enum constants in layout expressions is clumsy, so I derive two Booleans with Transformations.map: mIsDetalleLoading for a progress view and mPuedeReintentarDetalle for a retry button. The second one reads a permiteReintentar property on the enum constant. The retry function checks the same property, so the button and the function cannot disagree about when a retry is allowed.

The place where CARGANDO is written matters. Writing it in doServicioDetalle would claim that a request is running even when nobody observes the result, and in that case switchMap never runs it. I write it in getServicioDetalleFromApi, right after the request object is built. By then the request is really about to start, and mId.value!! has already passed. If mId is unset, the NullPointerException is thrown exactly as it is now, and the state does not get stuck on CARGANDO.

The final states belong inside the callback that handles each emission, just before liveDataEvent. For SUCCESS I look at servicio, giving LISTO when it was built and SIN_DATOS when it is still null. Status.ERROR gives EstadoDetalle.ERROR. For any other status I write nothing, so CARGANDO stays in place while the request is in progress. Staying in the callback has another benefit: when a second load replaces the first, switchMap drops the old source, so a late answer to the old request cannot overwrite the state of the new one.

Take a load that fails, where the resource has status ERROR. Under the present lines the observer receives Event(null) and, apart from any one-time snackbar message, nothing else describes the load. With the new lines the observer still receives Event(null), but mEstadoDetalle has gone from CARGANDO to ERROR. An active observer of mPuedeReintentarDetalle has seen false and then true. A SUCCESS whose data is null also gives Event(null) today, and afterwards it gives the same Event with the state SIN_DATOS.

reintentarServicioDetalle calls doServicioDetalle only when the current state permits a retry. I read _mEstadoDetalle.value directly and not the mapped LiveData, because a mapped LiveData is not updated while it has no active observer. Before the first load the value is null, so the comparison with true fails and nothing happens. With an active observer on the result, the first tap moves the state to CARGANDO synchronously, and a second quick tap is ignored. doServicioDetalle itself keeps no such check, so a caller that wants an unconditional reload still gets one.

I allow a retry for SIN_DATOS as well as for ERROR. An empty answer leaves the user with nothing to look at, and asking again is the only useful action on that screen. Keeping the two constants separate still lets the view choose a different text for each. LISTO does not permit a retry, because there is nothing to recover from.

One consequence is worth stating in the comments. A reload that fails after an earlier success moves the state to ERROR, while the per-field LiveData probably still hold the values from the earlier load. I leave those fields alone, because clearing them would change what existing layouts display. The view can decide whether to cover the old content or only offer the button.

A test should feed the flow a fake resource and observe both the result and mEstadoDetalle. It should pin down the sequence CARGANDO then LISTO for a full answer, CARGANDO then SIN_DATOS for a SUCCESS without data, and CARGANDO then ERROR for a failure, with the emitted Event the same as before in each case. It should also check that a retry does nothing before the first load, during CARGANDO and after LISTO, and that it starts exactly one new request after ERROR or SIN_DATOS.

@@ -4,7 +4,9 @@
  * private trigger. A switchMap then builds a request from mId (and mUsuarioId for ratings) and
  * turns each repository emission into an Event. For details, that Event holds a ServicioDetalle or
  * null, and the per-field LiveData are filled along the way. Both flows report failures through
- * the shared snackbar LiveData. The ids must be set before a trigger fires, and the result
+ * the shared snackbar LiveData. The detail flow also publishes its current EstadoDetalle, so the
+ * view can show progress, an empty screen or a retry button.
+ * The ids must be set before a trigger fires, and the result
  * LiveData must be observed, or switchMap never runs the request.
  */
 package com.galrarex.android.hippo.ui.serviciodetalle
@@ -62,6 +64,28 @@
     val isLoading: LiveData<Event<Pair<Loading, Boolean>>>
         get() = _isLoading
 
+    /**
+     * State of the latest detail request, without a value until the first request starts. It is
+     * plain state and not an Event, so a recreated view receives the current value again.
+     */
+    private val _mEstadoDetalle = MutableLiveData<EstadoDetalle>()
+    val mEstadoDetalle: LiveData<EstadoDetalle>
+        get() = _mEstadoDetalle
+
+    /**
+     * True while a detail request is running. Meant for binding a progress view.
+     */
+    val mIsDetalleLoading: LiveData<Boolean> = Transformations.map(_mEstadoDetalle) {
+        it == EstadoDetalle.CARGANDO
+    }
+
+    /**
+     * True when reintentarServicioDetalle would start a request. Meant for binding a retry button.
+     */
+    val mPuedeReintentarDetalle: LiveData<Boolean> = Transformations.map(_mEstadoDetalle) {
+        it.permiteReintentar
+    }
+
 
     /**
      * ############### Get ServicioDetalle From Server ###############
@@ -80,9 +104,22 @@
         _mIsServicioDetalleSuccess.value = Event(Unit)
     }
 
+    /**
+     * Repeats the detail load after a failed or empty one. In any other state, including before
+     * the first load and while a request is running, the call is ignored.
+     */
+    fun reintentarServicioDetalle() {
+        // The mapped LiveData is only updated while observed, so the state is read directly.
+        if (_mEstadoDetalle.value?.permiteReintentar == true) {
+            doServicioDetalle()
+        }
+    }
+
     private fun getServicioDetalleFromApi(): LiveData<Event<ServicioDetalle?>> {
         // Throws NullPointerException if mId was not set before the observed trigger fires.
         val request = ServicioDetalleRequest(entidadId = mId.value!!)
+        // Set here and not in doServicioDetalle, because without an observer no request runs.
+        _mEstadoDetalle.value = EstadoDetalle.CARGANDO
         // Each emission of the repository's resource is mapped to a new single-value LiveData.
         // servicio stays null for ERROR, for SUCCESS without data, and for any other status, so
         // observers must accept null.
@@ -163,6 +200,16 @@
                     }
                 }
             }
+            // The state tells apart the cases in which servicio is null. Any status other than
+            // SUCCESS or ERROR leaves it unchanged, because the request has not finished yet.
+            when (it.status) {
+                Status.SUCCESS -> {
+                    _mEstadoDetalle.value = if (servicio != null) EstadoDetalle.LISTO else EstadoDetalle.SIN_DATOS
+                }
+                Status.ERROR -> {
+                    _mEstadoDetalle.value = EstadoDetalle.ERROR
+                }
+            }
             liveDataEvent(value = servicio)
         }
     }
@@ -244,4 +291,21 @@
         return context.resources.getString(id) ?: ""
     }
 
+    /**
+     * States of a detail load. permiteReintentar says whether a retry makes sense in that state.
+     */
+    enum class EstadoDetalle(val permiteReintentar: Boolean) {
+        // The request has started and has not finished.
+        CARGANDO(false),
+
+        // The entity arrived and the per-field LiveData are filled.
+        LISTO(false),
+
+        // The server answered without an entity.
+        SIN_DATOS(true),
+
+        // The request failed. The per-field LiveData keep the values of an earlier load, if any.
+        ERROR(true)
+    }
+
 }
